When the friend list on the contacts screen fails to load, the log barely helps. A bad stored list leaves an anonymous stack trace that does not say what the screen did next, and a failed server request leaves no record here of its error code. Make each of these failures identifiable in the log, with its consequence or cause, without changing what the user sees.

There are three ways the friend list can go wrong here, and none leaves a useful trace. Two are JSONException handlers that call e.printStackTrace(). On Android that output reaches the log under the generic System.err tag, with only the stack frames to say which screen it belongs to and nothing to say what followed. The consequences differ: when loadFriendsJson throws, the screen recovers by posting requestFriendList, but when attChat.parse throws, whatever was read so far goes on to loadFriendsResult. The third is onError, which receives both errorCode and errorMsg. The comment there says the server's message is shown in the loading area, but the code is not recorded at the start of the handler, and I expect it goes unused after that as well.

I use android.util.Log with one tag for the class, so a single filter finds all three. Log.w and Log.e accept the exception, so they replace printStackTrace without losing the trace, and keeping both would only print it twice. The level follows the outcome: a warning for the unreadable stored copy, because a server request follows, and for the failed request, because the user can tap to retry; an error for the failed parse, because that path carries on with incomplete data. Falling back to the server there too is tempting, but it would change what the user gets, and that is a separate decision.

For the failed parse, the useful fact is how many friends were read before the exception. If the third entry is malformed and FriendListData fills its list as it goes, which is probable but worth checking, the present line prints only the trace, while the new message ends with "friends read before the error: 2". The list might also still be unset at that point, so I count null as 0; the diagnostic must not throw from inside a catch block. loadFriendsResult still receives the same attChat and xml.

For the request, take errorCode "401" and errorMsg "expired". Today the handler begins with the view work and the code leaves no mark. With the new lines it first writes "Friend list request failed, code=401, message=expired" and then goes on to loadingHelper.hide() as before. String concatenation copes with a null code or message, so neither needs a guard. I add no friend names or raw JSON of my own to any message. The exception text may quote some of its input, but printStackTrace already exposes that today.

A test should make the stored read throw and check for one warning under the class tag, with the server request still made. It should feed a list that breaks part-way and check the count and that the partial result is still passed on. It should also fail the request and check that the code is logged. An existing Robolectric test builds and sets up SnsContactsActivity; Log works under Robolectric, and no signature changes, so that test should be unaffected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class SnsContactsActivity extends BaseActivity {
+
+	/**
+	 * Log tag shared by every friend list failure, so one filter finds them all.
+	 */
+	private static final String TAG = "SnsContactsActivity";
 	
 	private PullToRefreshListView pullListView;
 	private ListView contactListView;
@@ -332,7 +338,9 @@
 						// request, posted to the main thread because it touches the views.
 						json = contactManager.loadFriendsJson();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only a warning, because the server is asked for the list instead.
+						Log.w(TAG, "Stored friend list could not be read, requesting it from the server",
+								e);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -351,7 +359,12 @@
 							try {
 								attChat.parse(xml);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// There is no fallback here, so the count tells how much of the
+								// stored list still reaches the screen. The list may be unset if
+								// parsing failed early.
+								int readCount = attChat.list == null ? 0 : attChat.list.size();
+								Log.e(TAG, "Stored friend list failed to parse, friends read before the error: "
+										+ readCount, e);
 							}
 							loadFriendsResult(attChat, xml);
 						}
@@ -383,6 +396,10 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				// The user is shown the message but not the code, so both are logged together.
+				Log.w(TAG, "Friend list request failed, code=" + errorCode
+						+ ", message=" + errorMsg);
+
 				// The spinner is hidden and list mode restored before the server's message is
 				// shown in the loading area. Tapping that area retries.
 				loadingHelper.hide();
